The mob tests only cover the cases where things go right. Nothing checks what the candy squid does when there is no living player to hunt. Nobody checks that a long-memory chase ends once the target is missing or dead. The spawn helper also has a gap: a misspelt mob name is not reported as a misspelling. It surfaces later as a bare null-pointer failure that does not name the missing mob. The wanted outcome has two parts. The squid should be pinned to stay idle in those cases, and a bad name should fail at once with a message that names it.

The squid tests cover two situations today. In the first, a player stands near the squid and gets struck every 20 ticks or more. In the second, a long-memory `EntityAIAttackOnCollide` keeps going while a living target sits 30 blocks away. Both assert that something happens. None asserts that nothing happens when no living player is there, and that is where a regression in the squid's AI would slip through unnoticed.

The first gap is a world with no player in it at all. The squid's target task presumably looks for the nearest `EntityPlayer`, and the attack task is built with `EntityPlayer.class`. So with only a villager beside it, the squid should end up with no attack target and no last-attacked entity, and the villager's health should not move. I put the villager one block away, at x 1, so that a squid which wrongly struck whatever it touched would show it. I tick 120 times, the same span as the hunting test, so the two are comparable. The test asserts that `func_70638_az()` and `func_110144_aD()` are both null and that the villager's `func_110143_aJ()` still equals what it read before the ticks.

The second gap is a player who is present but dead. I spawn the player two blocks away and call `func_70106_y()` on it before the squid ticks. A target task that skipped its aliveness check would pick the player up at once at that distance. The squid must come out of 120 ticks with no target, and the player must keep the 20.0 health it started with. That 20.0 is the figure the existing test already relies on for the far player.

The third gap is the flip side of `squidChaseWithLongMemoryGoesOnWhileItsTargetLives`. That test shows `func_75253_b` returning true for a live target 30 blocks off. The matching edge cases are no target and a dead target, and in both the chase should report false. First, a fresh squid with nothing set gives false. Then I set a 30-block player as its target with `func_70624_b`, kill the player with `func_70106_y()`, and call `func_75253_b` on a newly built task again, which must now give false. The 30 blocks mirror the existing test exactly. The only thing that differs is whether the target lives, so a false here cannot be blamed on distance.

To make the contrast concrete, take a squid with a player at x 30. Today's test shows that while the player lives, a long-memory task built with true as its last argument answers true. After `func_70106_y()` on that same player, the new case expects false. Before any target is set, the target is null, and it expects false too.

The spawn helper is the remaining invalid-input case. It passes "gcm." plus the name to `EntityList.func_75620_a` and then immediately calls `func_70012_b` on the result. For a name nobody registered, the lookup probably returns null rather than throwing. So a typo such as "CandySqiud" would fail with a NullPointerException on the positioning line, and nothing in that failure says which name was wrong. I check the entity with `assertNotNull` straight after the lookup, with the message "no mob registered as gcm." plus the name. For "CandySqiud" that reads "no mob registered as gcm.CandySqiud". For a correct name like "CandySquid" nothing changes: the entity is found, positioned at y 64 and added to the world as before.

I considered making `spawn` throw an exception of its own instead. An assertion fits the helper better, because it only ever runs inside tests and the rest of the file reports everything through JUnit assertions. I also considered a separate test that feeds a bogus name to `EntityList` and expects null. That would test the registry library rather than this mod. The guard in the helper protects every caller without adding a test of someone else's code.

The golem tests I leave alone. They already pin night time and a villager beyond six blocks as cases where it never turns. An exact six-block boundary would rest on whether the range check is inclusive, and nothing here settles that.

Some comments need mending too. The file header lists what is checked, so it should mention the idle and ended-chase cases. It should also say that the spawn helpers fail at once on an unregistered name. The helper's own doc comment describes what happens when the name does not match, so it gets the same note. The imports need `assertFalse`, `assertNotNull` and `assertNull` from the same JUnit Assertions class the file already uses statically. `func_70106_y` is the standard entity death call in the Minecraft library the file already builds on.

No existing assertion is loosened, and no helper changes its signature. The second `spawn` overload, which takes a ready-made entity, is untouched. Its argument cannot be null in practice, because every caller constructs the entity inline.

@@ -1,13 +1,18 @@
 /*
  * Spawns each gcm mob from its registered name into a World and ticks it to check behaviour: both
  * task lists run, the candy golem looks at a nearby villager only by day and within range, and the
- * candy squid hunts and strikes the nearest player. The spawn helpers place mobs at y 64 in the
- * test's own world, while golem() builds a fresh world on each call so golems share no state. A
+ * candy squid hunts and strikes the nearest player but stays idle when no living player is there,
+ * and its long-memory chase ends once its target is missing or dead. The spawn helpers place mobs
+ * at y 64 in the test's own world and fail at once on a name no mob is registered under, while
+ * golem() builds a fresh world on each call so golems share no state. A
  * Random seeded with 4 makes the golem's timing the same on every run.
  */
 package oblarel.greatmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,13 +49,16 @@
 
 	/**
 	 * The entity is built from "gcm." plus the name, so the name must match its registration
-	 * exactly; the cast is unchecked, so a wrong type argument fails only at the caller's
-	 * assignment.
+	 * exactly, and a name that matches no registration fails the test at once with that name; the
+	 * cast is unchecked, so a wrong type argument fails only at the caller's assignment.
 	 */
 	@SuppressWarnings("unchecked")
 	private <T extends Entity> T spawn(String name, double x, double z)
 	{
 		Entity entity = EntityList.func_75620_a("gcm." + name, world);
+		// An unknown or misspelt name yields no entity; fail here with the name rather than with a
+		// bare NullPointerException on the next line.
+		assertNotNull(entity, "no mob registered as gcm." + name);
 		entity.func_70012_b(x, 64.0D, z, 0.0F, 0.0F);
 		world.func_72838_d(entity);
 		return (T) entity;
@@ -202,6 +210,33 @@
 	}
 
 	@Test
+	void squidWithNoPlayerInTheWorldTakesNoTargetAndStrikesNothing()
+	{
+		EntityCandySquid squid = spawn("CandySquid", 0.0D, 0.0D);
+		// A villager right beside the squid is no player, so it must neither be chosen nor struck.
+		EntityVillager villager = spawn(new EntityVillager(world), 1.0D, 0.0D);
+		float health = villager.func_110143_aJ();
+		for (int tick = 0; tick < 120; ++tick)
+			squid.func_70071_h_();
+		assertNull(squid.func_70638_az());
+		assertNull(squid.func_110144_aD());
+		assertEquals(health, villager.func_110143_aJ());
+	}
+
+	@Test
+	void squidLeavesADeadPlayerAlone()
+	{
+		EntityCandySquid squid = spawn("CandySquid", 0.0D, 0.0D);
+		// A player 2 blocks away would be taken at once if it lived; dead, it must be passed over.
+		EntityPlayer dead = spawn(new EntityPlayer(world), 2.0D, 0.0D);
+		dead.func_70106_y();
+		for (int tick = 0; tick < 120; ++tick)
+			squid.func_70071_h_();
+		assertNull(squid.func_70638_az());
+		assertEquals(20.0F, dead.func_110143_aJ());
+	}
+
+	@Test
 	void squidChaseWithLongMemoryGoesOnWhileItsTargetLives()
 	{
 		EntityCandySquid squid = spawn("CandySquid", 0.0D, 0.0D);
@@ -210,4 +245,17 @@
 		// as its last argument must return true from func_75253_b.
 		assertTrue(new EntityAIAttackOnCollide(squid, EntityPlayer.class, 1.0D, true).func_75253_b());
 	}
+
+	@Test
+	void squidChaseWithLongMemoryEndsWithoutATargetOrOnceItIsDead()
+	{
+		EntityCandySquid squid = spawn("CandySquid", 0.0D, 0.0D);
+		// With no target set at all, the chase has nothing to go on.
+		assertFalse(new EntityAIAttackOnCollide(squid, EntityPlayer.class, 1.0D, true).func_75253_b());
+		// The same 30 blocks as above, but the target is dead, so long memory must not keep it going.
+		EntityPlayer player = spawn(new EntityPlayer(world), 30.0D, 0.0D);
+		squid.func_70624_b(player);
+		player.func_70106_y();
+		assertFalse(new EntityAIAttackOnCollide(squid, EntityPlayer.class, 1.0D, true).func_75253_b());
+	}
 }
